The three-node beam translator trusts every record it is given. A record with fewer than three node numbers fails with a bare index error. A record that points at a node number the model does not define quietly yields a topology holding a null node, and that element is still added to the part. A record that repeats a node number yields a collapsed element. Such records should be rejected with a message naming the offending node number, before anything reaches the part. Valid records must translate exactly as they do today, including the current node reordering.

Today `getTopology` reads `input.getNodes()` and looks up entries 0, 2 and 1 in the `nodes` map, in that order. The results go straight into `new Line3Topology(n1,n2,n3)`. The only guard in the translator is the `assert` in `run`, which checks that input exists and only fires when assertions are enabled. Nothing checks how many node numbers the record carries. Nothing checks whether each number resolves to a node, or whether the three numbers differ.

That leaves three ways for a bad record to behave badly. A record with only two node numbers fails with an `ArrayIndexOutOfBoundsException` at index 2. That message says nothing about beams or nodes.

A record whose node number is missing from the map is worse. `Map.get` returns null, the null goes into the topology, and `run` then calls `getElement`, which adds the element to the part. Unless `Line3Topology` rejects nulls itself, the model ends up holding an element with a hole in it. Whether that constructor checks its arguments still has to be confirmed, but the translator should not depend on it. The error only shows up much later, far from the record that caused it.

A record that repeats a number, such as 10, 20, 10, builds a topology in which two of the three nodes are the same object. That describes no beam at all.

The fix belongs in `getTopology`, because that method is where record numbers turn into nodes. `run` already calls it before `getElement`. If `getTopology` throws, `getElement` never runs, so `part.utilities().addLine3Element` is never reached and the part stays untouched. That ordering is the reason I validate there rather than in `getElement`, which by then has nothing left to decide. I also do not want to replace the `assert` in `run`. Input presence is a separate concern, and the task is about the content of the record.

For the failure I throw `IllegalArgumentException`. The problem is the record handed to the translator, not the translator's own state, and the type is standard, so no import beyond `java.util.Arrays` is needed. `Arrays` is used to print the whole node list when numbers repeat.

I pull the lookup into a small private helper that takes the array and a position. It returns the node, or throws a message that gives the node number and its one-based entry in the record. The position is the record's position, not the topology's. With the reordering, the third record entry becomes the second topology node, and a message in topology terms would point the user at the wrong field.

The required count becomes a private constant, so the length check and the message agree. Extra entries beyond the third are still ignored, as they are today.

The repeated-number check compares only the first three entries, since only those are used. It runs before any lookup, so a record like 10, 20, 10 is reported as a repeat even if node 10 also happens to be undefined. I think the repeat is the more basic error to report. Null arrays are treated as length zero in the count message, so `input.getNodes()` returning null gives a clear message instead of a `NullPointerException`.

Some example inputs with nodes 10, 20 and 30 defined:
- The record 10, 20, 30 gives the topology (10, 30, 20) before and after the change. The reorder comments stay true and the part receives one element, as now.
- The record 10, 20, 30 with 30 undefined currently builds a topology whose second node is null and adds it to the part. It now throws "three-node beam record refers to node 30 (entry 3) which is not defined." and the part is unchanged.
- The record 10, 20 currently fails with an index error. It now throws "three-node beam record needs 3 node numbers, found 2."
- The record 10, 20, 10 currently produces the topology (10, 10, 20). It now throws a repeat message that lists [10, 20, 10].

Some comments have to follow. The header gains a sentence saying which records are rejected and that this happens before the part is touched. The comment in `run` gains a sentence explaining that a rejected record never reaches `getElement`, which is now a real guarantee rather than an accident of ordering. The note in `getTopology` that the record must carry at least three node numbers moves from a bare remark to an enforced check, so I reword it. `getElement` and the two `Sub7` hooks are unaffected.

Callers construct the translator with the record, the node map, the coordinate systems and the part, then call `run`. None of that changes, so the calling code compiles and behaves the same for valid records. For invalid ones, the caller now gets an `IllegalArgumentException` with a specific message instead of an index error or a silently corrupted element. That difference is the point of the task.

A test should pin down several things. A valid record still maps to the reordered topology and adds exactly one element. Each rejection case throws with the node number or count in its message. After each rejection, the part holds no new `Line3Element`. A record with more than three numbers should still translate from its first three, so that behaviour does not drift unnoticed.

@@ -2,6 +2,8 @@
  * Translates one parsed three-node beam record into a Line3Element and adds it to the part. It
  * implements getTopology and getElement itself instead of inheriting a two-node version, and it
  * reorders the record's nodes so that the record's third entry becomes the topology's second node.
+ * Records with fewer than three node numbers, with a node number the model does not define, or with
+ * a repeated node number are rejected before anything is added to the part.
  * Unlike the two-node bar and beam translators, it sets no orientation vector, and it ends the
  * hook chain directly below the R1 level.
  */
@@ -15,6 +17,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranBeam3Element;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -23,6 +26,9 @@
 public class Beam3Translator
                 extends AbstractR1ElementTranslator<Line3Element,NastranBeam3Element, Line3Topology>
 {
+
+    /** Number of node numbers a three-node beam record must carry. */
+    private static final int NODE_COUNT = 3;
 
 //***********************************************************************************************************************************************************************
    public  Beam3Translator()
@@ -48,7 +54,8 @@
         assert this.hasInput() : "input undefined.";
 
         // The topology must exist before getElement is called, because getElement builds the
-        // element on it and also adds it to the part.
+        // element on it and also adds it to the part. getTopology rejects an invalid record by
+        // throwing, so such a record never reaches getElement and the part stays unchanged.
         Line3Topology topology=getTopology();
         // Because clearSub7 does nothing and isEmptySub7 returns true, clearing and emptiness
         // depend only on the superclass fields.
@@ -61,14 +68,38 @@
     @Override
     protected Line3Topology getTopology()
     {
-        // The record must carry at least three node numbers.
+        // The record must carry at least three node numbers; only the first three are used.
         int[] nodeNums=input.getNodes();
-        Node n1=nodes.get(nodeNums[0]);
+        if(nodeNums==null || nodeNums.length<NODE_COUNT)
+        {
+            throw new IllegalArgumentException("three-node beam record needs "+NODE_COUNT+" node numbers, found "
+                                               +(nodeNums==null ? 0 : nodeNums.length)+".");
+        }
+        // A repeated node number would collapse the element, so it is rejected before any lookup.
+        if(nodeNums[0]==nodeNums[1] || nodeNums[0]==nodeNums[2] || nodeNums[1]==nodeNums[2])
+        {
+            throw new IllegalArgumentException("three-node beam record repeats a node number: "
+                                               +Arrays.toString(nodeNums)+".");
+        }
+        Node n1=resolveNode(nodeNums,0);
         // For a record listing nodes 10, 20 and 30, the topology becomes (10, 30, 20), so the
         // record's middle entry is passed as the third topology node.
-        Node n2=nodes.get(nodeNums[2]);//NOTE : order of node
-        Node n3=nodes.get(nodeNums[1]);//NOTE : order of node
+        Node n2=resolveNode(nodeNums,2);//NOTE : order of node
+        Node n3=resolveNode(nodeNums,1);//NOTE : order of node
         return new Line3Topology(n1,n2,n3);
+    }
+
+//***********************************************************************************************************************************************************************
+    private Node resolveNode(int[] nodeNums, int position)
+    {
+        // The position is the record's entry, not the topology's, so messages point at the record field.
+        Node node=nodes.get(nodeNums[position]);
+        if(node==null)
+        {
+            throw new IllegalArgumentException("three-node beam record refers to node "+nodeNums[position]
+                                               +" (entry "+(position+1)+") which is not defined.");
+        }
+        return node;
     }
 
 //***********************************************************************************************************************************************************************
